Plugins can only serve row operations properly through the forwarding provider. If a plugin's provider hands out files or assets, or offers its data as other stream types, a host-side caller never reaches that code and gets the platform's "nothing here" behaviour instead. A bulk insert reaches the plugin one row at a time, so the plugin's own batch handling is bypassed, and the full row count is reported even when the plugin is unavailable. Plugins should receive all of these calls with the rebuilt uri. With no plugin available, a bulk insert should report 0 and opening should still fail with FileNotFoundException.

The header comment describes this class as a forwarder: each call is parsed, the plugin's provider is loaded on first use, and the call is passed on with the rebuilt uri. It then lists exactly what is forwarded, namely query, getType, insert, delete and update. Apart from onCreate, those are the abstract methods a provider must implement. Everything else in ContentProvider that takes a uri is still answered by the base class in the host, and the base class knows nothing about plugins.

For files the gap is total. The inherited openFile always throws FileNotFoundException, and the inherited openAssetFile simply calls openFile. So a plugin that implements either one correctly has code that can never run through this provider. The caller sees an exception that looks as if the plugin had no such file, when in fact the plugin was never asked.

Stream types fail more quietly. The inherited getStreamTypes returns null, meaning that no streams are available. The inherited openTypedAssetFile consults getType, which is forwarded, and then goes to openAssetFile, which is not. A plugin can therefore advertise image/png as its type and still have every typed open fail.

Bulk insert half works, which makes it easier to miss. The base bulkInsert loops over the array, calls insert for each element, and returns the array length. Since insert is forwarded, the rows do arrive, but one at a time. A plugin that overrides bulkInsert to wrap the rows in one transaction and send a single change notification gets neither benefit.

The return value of that loop is also wrong in one case. insert returns null when parsing fails or no provider is cached, and the base loop ignores what insert returns. Take three rows aimed at a plugin that is not installed: today insert returns null three times and the caller is told 3. If bulkInsert does the same check as its neighbours and returns 0, the same call gives 0, which matches how update already reports an unavailable plugin. With the plugin present, today's code makes three insert calls and returns 3. The new code makes one bulkInsert call on the plugin's provider and returns whatever that provider reports, which is still 3 if it only inherits the default loop.

For a file, take a uri whose path is plug/notes/files/7, opened with mode "r", where the plugin notes implements openFile. Today the call never gets as far as instanceCheck, and the base method throws. Afterwards instanceCheck parses the uri, the provider for notes is fetched through loadedCP, and its openFile receives realUri and "r". The descriptor it returns goes straight back to the caller.

I considered forwarding only openFile, because the base openAssetFile would then reach the plugin through it. That covers plugins that serve whole files, but not those that override openAssetFile to return a section of a file or a packaged asset. The same argument applies to openTypedAssetFile, where a plugin may convert data on request. Each method needs its own forward so that the plugin's override is the one that runs, and a plugin that overrides only openFile still works through its own inherited chain.

The shape of the new methods should be that of the existing ones: call instanceCheck, test both the parsed result and loadedCP, then delegate with subCP.realUri. I could pull the repeated check into a helper, but that would mean rewriting five working methods for tidiness alone. It would also hide the one thing that differs between them, which is the answer given when no provider is available.

That answer needs care for the opening methods. Returning null in the style of query would be a poor signal, because callers of these methods expect FileNotFoundException when there is nothing to open. I fall back to the super implementation, so an unreachable plugin keeps producing the platform's own failure for the uri the caller passed. getStreamTypes returns null in that case, which is both the local convention and what the inherited method gives today.

There is a small cost to using super. The inherited openAssetFile calls back into openFile on this same object, so an unavailable plugin is checked again before the exception is thrown, and a typed open can check once more. Judging by the header, loading happens inside instanceCheck, so a plugin whose load fails is probably tried again on each of those checks. This only affects the failing path, and if a second try happens to succeed the caller gets the file, so I accept it.

Callers will notice one more thing. When the plugin is loaded but does not support files, the exception now comes from the plugin's provider and is raised for the rebuilt uri and not for the one the caller used. The type of the exception is the same. That is consistent with every other forwarded call, since the plugin only ever works with realUri.

getStreamTypes and openTypedAssetFile arrived in a later platform version than the basic methods. I mark both with SuppressLint for NewApi so that lint does not object to calling them on the plugin's provider. Platforms that lack those methods do not call them on a provider, so no version check is needed. The newer variants that also take a CancellationSignal are left alone: their base versions call the forms without the signal, so those requests are forwarded too, although a plugin that overrides only the signal variant would still be missed.

Two other provider entry points need nothing here. applyBatch runs each operation through the provider's own insert, update, delete and query, so it already goes through the forwards. The call method in its common form carries a method name, an argument and a bundle but no uri, so there is nothing from which to pick a plugin. The header comment and the class Javadoc do need updating, since the list of forwarded calls and the list of failure values both change.

A test should use a stub plugin provider that records its calls. It should show that three rows produce one bulkInsert and no separate insert from the forwarder, and that the stub's return value comes back unchanged. It should also check that each opening method receives the rebuilt uri, the mode or mime type, and the options bundle. With an unknown plugin name, bulkInsert should return 0, getStreamTypes should return null, and all three opening methods should throw FileNotFoundException. A stub that overrides only openFile should still be reachable through openAssetFile.

@@ -2,21 +2,27 @@
  * Forwards content-provider calls to a provider loaded from an installed plugin. Each call goes
  * through instanceCheck, which parses the incoming uri with splitPlugUri and loads the plugin's
  * provider on first use. The loaded provider is kept in a static map keyed by plugin name. query,
- * getType, insert, delete and update then fetch it with loadedCP and pass it the rebuilt uri. If
- * parsing fails or no provider is cached, they return null, or 0 for delete and update.
+ * getType, getStreamTypes, insert, bulkInsert, delete, update and the file opening calls then fetch
+ * it with loadedCP and pass it the rebuilt uri. If parsing fails or no provider is cached, they
+ * return null, or 0 for bulkInsert, delete and update. The file opening calls fall back to the
+ * platform default instead, which throws FileNotFoundException.
  */
 package com.weltetia.app.mall.plug.framework.dynamicloader;
 
 import android.annotation.SuppressLint;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 
 import com.weltetia.app.mall.plug.framework.PlugManager;
 import com.weltetia.app.mall.plug.framework.plug.PlugItem;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -24,6 +30,9 @@
  * 本ContentProvider用来转发插件调用到对应的插件ContentProvider上
  * <p/>
  * 插件uri格式: content://packagenamr/plug/pluginname/otheruripath
+ * <p/>
+ * Besides the row operations, bulk inserts, stream types and file, asset and typed asset opening
+ * are forwarded too, so a plugin provider may override any of them.
  *
  */
 public class PlugContentProvider extends ContentProvider {
@@ -121,6 +130,20 @@
         return loadedCP(subCP.plugName).getType(subCP.realUri);
     }
 
+    /**
+     * Asks the plugin which stream types it offers for the uri. Null means none, which is also the
+     * answer when the plugin is not available.
+     */
+    @SuppressLint("NewApi")
+    @Override
+    public String[] getStreamTypes(Uri uri, String mimeTypeFilter) {
+        SubCP subCP = instanceCheck(uri);
+        if (subCP == null || loadedCP(subCP.plugName) == null)
+            return null;
+
+        return loadedCP(subCP.plugName).getStreamTypes(subCP.realUri, mimeTypeFilter);
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         SubCP subCP = instanceCheck(uri);
@@ -128,6 +151,21 @@
             return null;
 
         return loadedCP(subCP.plugName).insert(subCP.realUri, values);
+    }
+
+    /**
+     * Hands the whole array to the plugin in one call. The inherited version would call insert once
+     * per row, so a plugin's own bulkInsert would never run.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SubCP subCP = instanceCheck(uri);
+
+        // No row was inserted, so the count is 0 and not the length of the array.
+        if (subCP == null || loadedCP(subCP.plugName) == null)
+            return 0;
+
+        return loadedCP(subCP.plugName).bulkInsert(subCP.realUri, values);
     }
 
     @Override
@@ -151,6 +189,45 @@
                 selection, selectionArgs);
     }
 
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        SubCP subCP = instanceCheck(uri);
+
+        // Callers expect an exception rather than null here; the platform default throws it.
+        if (subCP == null || loadedCP(subCP.plugName) == null)
+            return super.openFile(uri, mode);
+
+        return loadedCP(subCP.plugName).openFile(subCP.realUri, mode);
+    }
+
+    /**
+     * Forwarded separately from openFile, because a plugin may override only this method, for
+     * example to return a section of a file.
+     */
+    @Override
+    public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
+        SubCP subCP = instanceCheck(uri);
+        if (subCP == null || loadedCP(subCP.plugName) == null)
+            return super.openAssetFile(uri, mode);
+
+        return loadedCP(subCP.plugName).openAssetFile(subCP.realUri, mode);
+    }
+
+    /**
+     * Lets the plugin match the mime type filter itself, so it can convert its data to one of the
+     * types it reports from getStreamTypes.
+     */
+    @SuppressLint("NewApi")
+    @Override
+    public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts)
+            throws FileNotFoundException {
+        SubCP subCP = instanceCheck(uri);
+        if (subCP == null || loadedCP(subCP.plugName) == null)
+            return super.openTypedAssetFile(uri, mimeTypeFilter, opts);
+
+        return loadedCP(subCP.plugName).openTypedAssetFile(subCP.realUri, mimeTypeFilter, opts);
+    }
+
     /**
      * Holds the result of splitPlugUri: the plugin name and the uri to forward.
      */
